Most items in the TEST group of the STAT menu, and Edit in the EDIT group, only work when the calculator screen is behind the menu. The combined catalog builds the same menu for whatever host it has, and on any other screen clicking one of these items throws an exception. Clicking them there should leave the app running and briefly tell the user that the item is only available on the calculator screen. On the calculator screen everything must behave as it does today, and the items that send ordinary requests should not change.

Apart from SetUpEditor, which calls removeItem, the menu's handlers fall into two families. CALC, sort and ANOVA items hand a SeqCacheNames value to handleRequest on the PageContract and never care which screen is open. Edit and the remaining TEST items take keys.getAdapter(), cast it to CalculatorView and call updateListEditor or setAngleMode on the result. The second family is the fragile one, because the cast is written as if the adapter were always a CalculatorView.

The comments in the class already admit this. The one above runEditor says that a non-CalculatorView adapter makes Edit throw ClassCastException, and the one above runZTest says the same for the tests that follow it. So the weakness is known and written down, but the user still pays for it: a click on a menu item that looks perfectly usable ends in an exception.

It matters because the menu is not tied to one screen. CalculatorKeyHandler opens it with a presenter, but CombinedCatalog builds it with new StatsMenu(getHost()).getMenuItems(), and a catalog host is probably not always the calculator. Whether each host is a CalculatorView still has to be checked, but the constructor accepts any ScreenCallbacks, so nothing in the types promises it.

Take Z-Test clicked with an adapter that is some other ScreenCallbacks. Today runZTest evaluates the cast first, the cast fails, and ClassCastException leaves the handler before SeqCacheNames.zTest() is even asked for. With the new code the adapter fails an instanceof test, the action is never run, a short message appears, and the handler returns false like every other handler in the class.

Now take the same click with a CalculatorView as the adapter. Today the handler calls setAngleMode with SeqCacheNames.zTest() and returns false. Afterwards the instanceof test succeeds, the action receives that same object, makes the same setAngleMode call with the same value, and false comes back. Edit is the parallel case with updateListEditor, which takes no argument.

I want the decision in one place. Copying an instanceof check into Edit and all seventeen test handlers would work, but each copy would also need the message branch, and the next test added to the menu could easily forget it. One helper, onCalculatorScreen, that receives the keys, the clicked View and the work to do keeps each handler down to what is specific to it: which SeqCacheNames value it opens.

The work has to be passed as something that runs later, not as a ready value. The SeqCacheNames call currently happens inside the click, after the cast, and I want to keep it there, so that nothing is looked up when the screen is wrong. A lambda taking the CalculatorView does exactly that. It also means I do not have to name the type those SeqCacheNames methods return.

For the lambda's type I prefer a tiny private interface, ScreenAction, over java.util.function.Consumer. Consumer only exists on Android from API level 24, unless the build desugars library classes, and I do not want a menu change to depend on the minimum version or on build settings. An interface with one method costs a few lines and leaves no such question open.

Another way out would be to send the tests through handleRequest when the screen is wrong, as ANOVA already does everywhere. I reject it because these items use setAngleMode on the screen for a reason, probably to let the user fill in the inputs of the test, and a bare request could produce something half finished. Leaving the items out when the menu is built is no better: handlers look at the adapter on click, through keys, and that need not be the object the constructor was given. It would also change the list that CombinedCatalog receives.

Doing nothing at all on the wrong screen would stop the exception, but the user would be left with a dead button and no clue why. A short Toast is enough, and the handler already receives the clicked View, whose context is what Toast needs. The text sits in a constant as a plain English string, in keeping with the labels and descriptions this menu already hard-codes.

The clicked View was ignored until now, so I cannot assume that everyone who invokes a handler passes a real one. The helper therefore shows the message only when the View is not null and otherwise just returns false. Without that condition I would be trading a ClassCastException for a NullPointerException in code that runs a handler without a button.

An absent adapter changes as well. Casting null succeeds today, and the call on it then throws NullPointerException. Since null is not an instance of anything, it lands in the same branch as a wrong screen and the user gets the message. That seems right, because in both cases there is no calculator to act on. I read the adapter once into a local variable, so the object that is tested is the object that is used.

Several comments stop being true and have to move with the code. The header says the tests cast the adapter and that every handler ignores the View; it should describe the helper, include Edit, and say that the View serves only for the notice. The comments on runEditor and runZTest must drop the promise of a ClassCastException. The notes on 1-PropZInt, the χ² items and 2-SampFTest concern wiring and stay accurate. Handler names and signatures stay too, so the wiring of the items needs no attention.

A test should pin both sides of the check. With a CalculatorView adapter, each test handler should reach setAngleMode exactly once with its own SeqCacheNames value, which also guards against two of the similar names being swapped, and Edit should reach updateListEditor. With another adapter, and with null, every one of them should return false without throwing, both with a View and with a null View. Checking the Toast itself needs an Android environment, so I would cover that on a device or with a suitable test runner.

@@ -2,13 +2,16 @@
  * Builds the STAT menu as a list of MenuItem2 groups, each item pairing a label, a short
  * description and usually a markdown help path with a handler lambda. Handlers take one of two
  * routes: CALC, sort and ANOVA items send a SeqCacheNames value to PageContract.handleRequest,
- * while the other TEST items cast the adapter to CalculatorView and pass their SeqCacheNames value
- * to setAngleMode. Every handler ignores the clicked View and returns false. StatisticsFunctions
- * contributes a final group built outside this class.
+ * while Edit and the other TEST items go through onCalculatorScreen, which hands them the adapter
+ * only if it is a CalculatorView; those TEST items pass their SeqCacheNames value to setAngleMode.
+ * On any other screen the user gets a short notice instead. The clicked View serves only to show
+ * that notice, and every handler returns false. StatisticsFunctions contributes a final group
+ * built outside this class.
  */
 package qualatra.catalog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import qualatra.keys.CalculatorActions;
 import qualatra.menu5.AbstractMenuBuilder;
@@ -29,6 +32,20 @@
 public class StatsMenu extends AbstractMenuBuilder {
 
     /**
+     * Shown when an item that needs the calculator screen is clicked on another screen.
+     */
+    private static final String CALCULATOR_ONLY_MESSAGE =
+            "This item is only available on the calculator screen.";
+
+    /**
+     * Work that needs the CalculatorView behind the menu; onCalculatorScreen runs it only when
+     * there is one.
+     */
+    private interface ScreenAction {
+        void runOn(CalculatorView screen);
+    }
+
+    /**
      * The adapter goes to AbstractMenuBuilder; the handlers reach the screen through
      * keys.getAdapter() rather than through a field of this class.
      */
@@ -45,6 +62,23 @@
     }
 
     /**
+     * Runs the action on the adapter if it is a CalculatorView. Otherwise, a missing adapter
+     * included, the action is skipped and a notice is shown, provided there is a clicked View to
+     * take the context from. Returns false either way, as all handlers do.
+     */
+    private static Boolean onCalculatorScreen(PageContract keys, View buttonView,
+                                              ScreenAction action) {
+        Object adapter = keys.getAdapter();
+        if (adapter instanceof CalculatorView) {
+            action.runOn((CalculatorView) adapter);
+        } else if (buttonView != null) {
+            Toast.makeText(buttonView.getContext(), CALCULATOR_ONLY_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * SeqCacheNames.oneVarStats() is evaluated on each click, not when the menu is built, because
      * the call sits inside the handler body.
      */
@@ -125,12 +159,12 @@
     }
 
     /**
-     * The adapter is cast without an instanceof check, unlike MemoryMenu's handlers, so a
-     * non-CalculatorView adapter makes the Edit item throw ClassCastException.
+     * The list editor is opened through CalculatorView, so on any other screen the Edit item only
+     * shows the notice from onCalculatorScreen.
      */
     private static Boolean runEditor(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).updateListEditor();
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.updateListEditor());
     }
 
     /**
@@ -158,17 +192,17 @@
 
     /**
      * First of the TEST handlers that call setAngleMode on the CalculatorView adapter with a
-     * test-specific SeqCacheNames value; the same unchecked cast applies, so these throw
-     * ClassCastException for other adapter types.
+     * test-specific SeqCacheNames value; all of them go through onCalculatorScreen, so for other
+     * adapter types they show its notice and the SeqCacheNames value is never requested.
      */
     private static Boolean runZTest(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.zTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.zTest()));
     }
 
     private static Boolean runTTest(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.tTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.tTest()));
     }
 
     /**
@@ -176,13 +210,13 @@
      * runTwoPropZInt serves 2-PropZInt.
      */
     private static Boolean runPropZInt(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.onePropZInt());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.onePropZInt()));
     }
 
     private static Boolean runTwoPropZInt(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.twoPropZInt());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.twoPropZInt()));
     }
 
     /**
@@ -190,31 +224,31 @@
      * chiSquareGofTest.
      */
     private static Boolean runChi2Test(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.chiSquareTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.chiSquareTest()));
     }
 
     private static Boolean runChi2Gof(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.chiSquareGofTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.chiSquareGofTest()));
     }
 
     /**
      * Wired to 2-SampFTest, which the TEST menu lists after the χ² items, as it is declared here.
      */
     private static Boolean run2SampF(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.twoSampFTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.twoSampFTest()));
     }
 
     private static Boolean runLinRegTTest(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.linRegTTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.linRegTTest()));
     }
 
     private static Boolean runLinRegTInt(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.linRegTInt());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.linRegTInt()));
     }
 
     /**
@@ -227,13 +261,13 @@
     }
 
     private static Boolean run2SampZTest(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.twoSampZTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.twoSampZTest()));
     }
 
     private static Boolean run2SampTTest(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.twoSampTTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.twoSampTTest()));
     }
 
     /**
@@ -241,33 +275,33 @@
      * the other CalculatorView tests.
      */
     private static Boolean run1PropZTest(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.onePropZTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.onePropZTest()));
     }
 
     private static Boolean run2PropZTest(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.twoPropZTest());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.twoPropZTest()));
     }
 
     private static Boolean runZInterval(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.zInterval());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.zInterval()));
     }
 
     private static Boolean runTInterval(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.tInterval());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.tInterval()));
     }
 
     private static Boolean run2SampZInt(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.twoSampZInt());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.twoSampZInt()));
     }
 
     private static Boolean run2SampTInt(PageContract keys, View buttonView) {
-        ((CalculatorView) keys.getAdapter()).setAngleMode(SeqCacheNames.twoSampTInt());
-        return false;
+        return onCalculatorScreen(keys, buttonView,
+                screen -> screen.setAngleMode(SeqCacheNames.twoSampTInt()));
     }
 
     /**
